The setup of the "likes I received" screen is crammed into one long method. It clears the notification, reads the session, builds the adapter and looks up the views. It also fires the first request halfway through, before the list, refresh layout and error layout that receive the reply are in place. Restarting from the first batch after login is handled separately by hand. Please restructure the setup into clear steps and send the first request only once the views that answer it exist. The initial load and the post-login restart should share one way of starting from the first batch. Visible behaviour should stay the same.

Today `initViews` runs everything in one block. It cancels the like notification and asks `MessageBadgePresenter` to clear the remote count. It reads the head image URL from `UserSession`, creates `likePresenter` and `likeAdapter`, and then calls `loadData()`. Only after that does it look up `listView`, `refreshLayout` and `errorLayout`, set the error type to 2, turn off the list's thread option and attach four listeners. The existing comment admits that the first request goes out before the list view and refresh layout are looked up.

That ordering is the main awkwardness. The reply arrives through `setData` and `setLoadState`, and both read `refreshLayout.isRefreshing()`. `setData` also calls `listView.setIsEnd`. The presenter probably answers asynchronously, so in practice the views exist by then. Still, the method only works because of that timing. If the presenter ever answered before `initViews` returned, `refreshLayout` would still be null and `setData` would fail. Nothing is gained by sending the request early, because the views are looked up a few lines later in the same call.

The second awkward spot is the restart after login. `onActivityResult` uses a switch with a single case. When the result is `RESULT_OK` it sets `lastId` to 0, turns on the refresh indicator and calls `loadData()`. The initial load is also a "start from the first batch" request, but it relies on the field initializer for `lastId` and calls `loadData()` directly. These are two spellings of one idea: reset the cursor, optionally show the refresh indicator, request. I want one private method for that, `loadFromFirstBatch(boolean showRefresh)`, with the two call sites differing only in the flag.

I split the rest of `initViews` into small private steps that each do one thing. `clearLikeNotification` holds the notification cancel and the badge presenter call, unchanged, and still assigns `notifyPresenter`. `readHeadImageUrl` keeps the null check on the session model and writes the field only when a model exists, so the field comment about staying at its initial value remains true. `setUpViews` does the three lookups, sets the adapter, applies error type 2 and turns off the thread option. `bindListeners` attaches the same four listeners, constructed the same way with `this`. `initViews` itself becomes the sequence: clear the notification, read the URL, create the presenter and adapter, set up views, bind listeners, then load from the first batch.

I considered building the adapter inside `setUpViews`, but the adapter depends on the URL and not on any view. Keeping its creation in `initViews`, right after the URL is read, keeps the existing comment about that dependency accurate. I also considered a method that returns the URL instead of writing the field. That would spread the "no user info leaves the default" rule across two places, so the method writes the field directly, as the current code does.

The restart method does not touch `loadData()`. `loadData()` stays public with the same body, because the load-more, refresh and retry listeners call it directly and expect it to use whatever cursor is current. The refresh listener probably resets `lastId` itself before calling it; that still has to be checked, but nothing here depends on it. `lastId` keeps its package visibility for the same reason.

Two concrete cases show the effect. On first creation today, `loadData()` sends cursor 0 while `listView`, `refreshLayout` and `errorLayout` are still null. Afterwards the presenter still receives cursor 0, but only once all three fields are assigned and the listeners are attached. The reassignment of `lastId` to 0 is harmless because the field starts at 0. The refresh indicator is not turned on, so the first reply still appends into the empty adapter, exactly as before. In the second case, after a batch ending in id 25 the user returns from login with `RESULT_OK`. Today `lastId` becomes 0, the indicator turns on and `loadData()` asks from 0. With the new method, the flag `true` produces the same three actions in the same order, so the reply still replaces the rows.

On edge cases: a login result with any other code, or any other request code, does nothing today, and the combined condition keeps that. `super.onActivityResult` is still called first. The notification cancel and remote clear still run before the session read, so the order of external calls is unchanged. The only reordering is that the presenter request moves after view lookup and listener binding. Those steps only configure local views and do not depend on the request.

A test should check three things. First, after `initViews` the presenter receives exactly one request with cursor 0, and all three view fields are non-null by the time it does. Second, a `REQUEST_CODE_LOGIN` result with `RESULT_OK` resets the cursor and sets the refresh layout refreshing before requesting. Third, a non-OK result leaves both the cursor and the indicator alone. A presenter stub that answers synchronously inside `loadReceivedLikes` would show that the early call no longer reaches `setData` before the views exist.

No other comment in the class becomes false. The remark in `loadData` about the cursor still describes its body. The note in `setData` that a refresh replaces rows and anything else appends is what `loadFromFirstBatch(true)` relies on, and it now explains why the flag exists.

@@ -58,34 +58,60 @@
 
 
     protected void initViews() {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GexinMessageReceiver.LIKE_ID);
-        notifyPresenter = new MessageBadgePresenter();
-        notifyPresenter.clearMessageCountRemote(this, 3, false);
-
-        UserInfoModel model = UserSession.getInstance().loadUserInfo();
-        if (model != null) {
-            headImageUrl = model.getHead_img_w80();
-        }
+        clearLikeNotification();
+        readHeadImageUrl();
 
         likePresenter = new MyReceiveLikePresenter(this, this);
         // The adapter receives the head image URL read just above, so the session lookup has to
         // come first.
         likeAdapter = new ReceiveLikeAdapter(headImageUrl);
-        // The first request is issued before the list view and refresh layout are looked up.
-        loadData();
+        setUpViews();
+        bindListeners();
+        // The first request goes out only once the views that receive its reply are in place.
+        loadFromFirstBatch(false);
+    }
+
+    private void clearLikeNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GexinMessageReceiver.LIKE_ID);
+        notifyPresenter = new MessageBadgePresenter();
+        notifyPresenter.clearMessageCountRemote(this, 3, false);
+    }
+
+    private void readHeadImageUrl() {
+        UserInfoModel model = UserSession.getInstance().loadUserInfo();
+        if (model != null) {
+            headImageUrl = model.getHead_img_w80();
+        }
+    }
+
+    private void setUpViews() {
         listView = (AutoLoadMoreListView) findViewById(R.id.reply);
         listView.setAdapter(likeAdapter);
         refreshLayout = (AHRefreshLayout) findViewById(R.id.refreshlayout);
         errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
         errorLayout.setErrorType(2);
+        listView.setIsOpenThread(false);
+    }
 
-        listView.setIsOpenThread(false);
+    private void bindListeners() {
         listView.setLoadMoreListener(new MyReceiveLikeLoadMoreListener(this));
         refreshLayout.setRefreshListener(listView, new MyReceiveLikeRefreshListener(this));
         errorLayout.setOnLayoutClickListener(new MyReceiveLikeRetryListener(this));
         listView.setOnItemClickListener(new MyReceiveLikeItemClickListener(this));
     }
 
+
+    /**
+     * Resets the paging cursor and requests the first batch. With showRefresh the refresh
+     * indicator is turned on, so the reply replaces the rows instead of appending to them.
+     */
+    private void loadFromFirstBatch(boolean showRefresh) {
+        lastId = 0;
+        if (showRefresh) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
 
     public void loadData() {
         // The request uses the current cursor. Example: if the last batch ended with id 25, the
@@ -140,16 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_LOGIN:
-                if (resultCode == RESULT_OK) {
-                    // Resetting the cursor and turning on the refresh indicator makes the reply
-                    // replace the list from the first batch.
-                    lastId = 0;
-                    refreshLayout.setRefreshing(true);
-                    loadData();
-                }
-                break;
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            loadFromFirstBatch(true);
         }
     }
 
